The two-column form builder offers text fields, date spinners, combos and currency rows, but nothing for a plain yes/no input. A screen that needs a flag, such as whether a trade is knocked out or should be auto-confirmed, has to fake it with a two-item combo and compare strings afterwards. Callers want a true tick box row that fits the same chained style, starts in a chosen state, and can be read as a boolean or set by name like the other inputs. It should also look right on the builder's white panel.

Today the builder knows five kinds of row. textField, dateField and combo each make a label with GuiHelper.createLabel, create an input, name it, append a two-component row through add, and record the input in editableComponents under its name. currency makes a three-column row. The named accessors then go through the private component helper, which looks the name up, throws listing the known names when it is missing, and casts to the requested type. None of this deals with a boolean input, so a flag can only be modelled as a combo of two strings and read back with getComboString.

That workaround is awkward. Callers have to agree on the strings, compare them on every read, and map booleans back to strings on every write through setSelectedItem. A JCheckBox holds exactly the state that is wanted and is already part of Swing, which the file uses throughout. I only need to import javax.swing.JCheckBox next to the other Swing imports.

I follow the pattern of the existing row methods instead of inventing a new layout path. One checkBox method takes a label, a name and the initial selection. A shorter overload takes only the name and selection and uses the name as the label text, just as textField, dateField and combo do. The box goes through add, so it becomes a normal ComponentGroup with widths 150 and 200 and takes part in build like every other row: a fixed horizontal width and a 20-pixel row in the vertical group. The box draws at the left of that 200-pixel slot, which is fine. I considered putting the label text on the box itself and leaving the first column empty, but that breaks the two-column rhythm and puts a blank where every other row has its label, so I keep a separate label.

One detail matters visually. The constructor paints the panel white, and a JCheckBox is opaque with the look-and-feel's default background, so it would show a grey block in a white form. I set the box's background to Color.WHITE. Color is already imported. I do not touch its opacity, which keeps the change small.

For access I add setSelected(String, boolean) and isSelected(String), both declared throws Exception like the neighbouring accessors and both going through component with JCheckBox.class. An unknown name therefore gives the same exception text listing the available components. A name that belongs to another kind of input behaves as the existing accessors do: the unchecked cast inside component does not fail, and the ClassCastException appears where the result is used as a JCheckBox. The comment on component already says this, so it stays true.

Here is an example. A screen that calls combo("KnockOut", new String[] { "N", "Y" }) and later getComboString("KnockOut") gets the string "N" or "Y" and has to compare it itself. With checkBox("Knock out", "KnockOut", false), isSelected("KnockOut") returns false straight away, and returns true after setSelected("KnockOut", true) or after the user ticks the box. A second example: isSelected("DealId") on the textField row of the trade detail screen fails with ClassCastException because that name maps to a JTextField, while isSelected("Missing") throws the "There is no component" exception with the key set.

Nothing existing changes. The calls the trade detail panel makes today, such as headers, textField, build, setText, getBigDecimal, getComboString, getString, getDate, setSelectedItem and setValue, keep their signatures and behaviour. The new setSelected name does not clash with setSelectedItem, and isSelected is new. As with every row method, checkBox has to be called before build, because build lays out only the rows recorded so far. A repeated name still replaces the earlier map entry while both rows stay in the layout, as the field comment describes.

A test should build a panel with a checked and an unchecked box and assert that isSelected reports true and false. After setSelected it should read the flipped value. It should check that the box carries its name and a white background, that the label text equals the name for the short overload, and that an unknown name throws with the component list in the message.

@@ -17,6 +17,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -121,6 +122,28 @@
 	}
 
 	/**
+	 * Adds a label and a tick box that starts ticked when selected is true. The box is painted
+	 * white so it matches the panel rather than showing the default background.
+	 */
+	public SimpleTwoColumnScreenBuilder checkBox(String label, String name, boolean selected) {
+		JLabel lblCheck = GuiHelper.createLabel(label);
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setName(name);
+		checkBox.setSelected(selected);
+		checkBox.setBackground(Color.WHITE);
+		add(lblCheck, checkBox);
+		editableComponents.put(name, checkBox);
+		return this;
+	}
+
+	/**
+	 * The name is also used as the label text.
+	 */
+	public SimpleTwoColumnScreenBuilder checkBox(String name, boolean selected) {
+		return checkBox(name, name, selected);
+	}
+
+	/**
 	 * Makes a three-column row: the label at 150, the amount at 150 and the currency combo at 50.
 	 * The combo is stored under the name plus "CCY", so "notional" gives "notionalCCY".
 	 */
@@ -160,6 +183,10 @@
 		component(name, JComboBox.class).setSelectedItem(value);
 	}
 
+	public void setSelected(String name, boolean selected) throws Exception {
+		component(name, JCheckBox.class).setSelected(selected);
+	}
+
 	/**
 	 * A java.sql.Date is a java.util.Date, which SpinnerDateModel accepts.
 	 */
@@ -184,6 +211,13 @@
 	 */
 	public String getString(String name) throws Exception {
 		return component(name, JTextField.class).getText();
+	}
+
+	/**
+	 * Returns whether the tick box stored under the name is ticked.
+	 */
+	public boolean isSelected(String name) throws Exception {
+		return component(name, JCheckBox.class).isSelected();
 	}
 	
 	/**
